Several of the yes/no queries on the activity are probably polled on every key press or focus change, yet they call into other objects before looking at plain activity fields that often settle the answer alone. The "should this be blocked" query asks about pending episode ads even on the player screen with an ad pending, the lock query asks the TV tools before checking for an open picker or popup, and the catalog query asks whether the library is loaded before checking the screen. Those calls should be skipped when they cannot change the result. Answers and missing-field errors must stay exactly as they are.

Modes 10, 12 and 17 are pure predicates that return a Boolean. Their names and the screens they check suggest they sit behind input handling, so they are probably evaluated far more often than the side-effect modes. Each reads a mix of plain activity fields and method calls on collaborators: `hasPending()` on the episode ads, `isLocked()` on `tvTools`, and `isLoaded()` on the library. In each of them a method call comes before a cheap field test joined to it by a short-circuit operator. When that field test alone settles the answer, the method call is wasted.

In mode 10, once the library is ready and the updater is not ready, the code null-checks `episodeAds`, calls `hasPending()`, and only when that is false looks at `currentScreen` and `adPending`. Only when that second test also fails does z2 become false. Since both tests only ever force true, their order does not change the result. I nest nothing new. I hoist the `episodeAds` null throw into its own guard and then test `adPending && areEqual(currentScreen, "player")` before `!adPlayback.hasPending()` in one condition. Putting the boolean field ahead of the string comparison also means the common case, no ad pending, costs one field read.

I do not move that field test above `isReady()` or above the `updater` null check, even though it would answer true sooner. The lateinit checks must keep throwing in the same situations. On the player screen with `adPending` set, the current code still throws for a null `episodeAds` whenever the library is ready and the updater is not ready. Skipping `isReady()` would return true there instead of throwing. So the order of the throws is kept, and only the last two tests swap.

Mode 12 has the same shape. The `tvTools` null check still comes first and still throws. The OR then tests `hudView` and the `mediaController` popup before `isLocked()`, so an open picker or popup answers true without touching the tools. Mode 17 keeps its `libraryReady` gate and its `library` null throw unchanged, because a ready library with no `library` field must still fail whatever screen is shown. After that, it compares `currentScreen` with "catalog" before asking `isLoaded()`, and `tvTools` still comes only after both hold.

This all assumes `hasPending()`, `isLocked()` and `isLoaded()` are plain queries without side effects. That is probably so, since other modes use `hasPending()` and `isLocked()` the same way as predicates, but it still has to be checked for each. If one of them did work such as lazy loading, skipping it would be a visible change.

Some examples. In mode 10, take `libraryReady` true, an updater that is not ready, `currentScreen` "player" and `adPending` true. Today that calls `hasPending()` and then returns true either way. With the new order it returns true without the call. With `adPending` false and no pending ad, both versions call `hasPending()` and return false. In mode 12 with `hudView` set, today `isLocked()` runs first. Now the answer is true from the field alone. In mode 17 with `libraryReady` true, a non-null library and `currentScreen` "player", `isLoaded()` runs today and the answer is false. Now the string comparison fails first and the answer is the same false.

Other predicates I leave alone. Mode 24 already tests the screen and `adPending` before any call, and keeps the player state for last. Modes 28 and the default branch have no call to skip. Mode 30's permission check is a system call, but avoiding it would mean remembering its result, and that belongs elsewhere. The comment on mode 10 stays accurate about when false is returned, so I extend it to explain the order. I give mode 12 a short comment and adjust mode 17's comment to name the order.

A test should walk the truth tables of modes 10, 12 and 17 against mocks and assert the same Boolean as before for every combination. It should also assert that the skipped calls are not made in the cases above. It has to pin the throws too. A null `tvTools` in mode 12 still throws. A null `library` in mode 17 still throws on any screen. In mode 10, a null `episodeAds` still throws on the player screen with `adPending` set whenever the library is ready and the updater is not ready, and does not throw when the updater is ready.

@@ -187,7 +187,10 @@
             case 10:
                 // Returns false only when the library is ready, the updater is not ready, no
                 // episode ad is pending, and it is not the player screen with adPending set; every
-                // other case returns true, including a library that is not ready yet.
+                // other case returns true, including a library that is not ready yet. The
+                // lateinit checks keep their order, but the player-screen test is made from plain
+                // fields before hasPending is asked, so that call is skipped when it cannot change
+                // the answer.
                 if (mainActivity.libraryReady) {
                     ConnectionHolder connectionHolder = mainActivity.updater;
                     if (connectionHolder == null) {
@@ -195,15 +198,12 @@
                         throw null;
                     } else if (!connectionHolder.isReady()) {
                         AdPlayback adPlayback = mainActivity.episodeAds;
-                        if (adPlayback != null) {
-                            if (!adPlayback.hasPending()) {
-                                if (!(kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.currentScreen, "player") && mainActivity.adPending)) {
-                                    z2 = false;
-                                }
-                            }
-                        } else {
+                        if (adPlayback == null) {
                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("episodeAds");
                             throw null;
+                        }
+                        if (!(mainActivity.adPending && kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.currentScreen, "player")) && !adPlayback.hasPending()) {
+                            z2 = false;
                         }
                     }
                 }
@@ -213,11 +213,13 @@
                 mainActivity.handleBack();
                 return unit;
             case 12:
+                // tvTools must exist as before, but an open picker or popup answers true from
+                // fields alone, so isLocked is asked only when neither is showing.
                 ClientSettings clientSettings = mainActivity.tvTools;
                 if (clientSettings == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvTools");
                     throw null;
-                } else if (clientSettings.isLocked() || mainActivity.hudView != null || (mainActivity.mediaController != null && mainActivity.mediaController.popup != null)) {
+                } else if (mainActivity.hudView != null || (mainActivity.mediaController != null && mainActivity.mediaController.popup != null) || clientSettings.isLocked()) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
@@ -252,13 +254,14 @@
                 throw null;
             case 17:
                 // True only when the library is ready and loaded, the catalog screen is shown and
-                // the tools are unlocked; tvTools is checked only after the other conditions hold.
+                // the tools are unlocked; the screen is compared before isLoaded is asked, and
+                // tvTools is checked only after the other conditions hold.
                 if (mainActivity.libraryReady) {
                     BookLibrary libraryDao4 = mainActivity.library;
                     if (libraryDao4 == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("library");
                         throw null;
-                    } else if (libraryDao4.isLoaded() && kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.currentScreen, "catalog")) {
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.currentScreen, "catalog") && libraryDao4.isLoaded()) {
                         ClientSettings clientSettings2 = mainActivity.tvTools;
                         if (clientSettings2 != null) {
                             if (!clientSettings2.isLocked()) {
